On the privileged zone page, emptying the search box after a search does nothing. The grid keeps the filtered products, and a pull-to-refresh asks for the old keyword again although the box is empty. The only way back to all products is to press search on an empty box, which is not obvious.

When the box becomes empty after a search, the full list should return on its own after a short pause, without a blocking loader, so that someone can delete one keyword and type another undisturbed. Pulling to refresh with an empty box should also load the full list. Explicit searches must behave as they do now.

The keyword that filters the grid lives in viewModel.goodsName, and in the listeners concerned here only two places write it: the tv_search click listener and the branch for actionId 3 on et_search. Both copy the text of the box, show loadingDialog and call viewModel.refresh(). Nothing reacts to the text itself changing, so the box and goodsName can drift apart as soon as the user edits the box without submitting it.

For a half-typed new keyword that drift is normal, because the user has not asked for anything yet. For an empty box it is misleading. An empty box reads as "no filter", while the refresh listener calls viewModel.refresh() with goodsName untouched, so the old filter is probably sent again. The user sees filtered products and has no hint where the filter comes from.

Take a user who searches for "shoes" and then deletes the text. Today goodsName is still "shoes", no request starts, and a pull-to-refresh runs with "shoes" as well. With the new behaviour goodsName becomes an empty string 600 ms after the last character goes, and viewModel.refresh() runs once. An empty string is also what pressing search on an empty box assigns today, so I rely on a value the view model already receives.

I want the pause because emptying the box is often only the first half of typing something else. If the user deletes "shoes" and types "b" 300 ms later, the text listener removes the waiting task, goodsName remains "shoes" and no request goes out. Reacting at once would fetch the whole list for a moment that nobody asked about. The 600 ms is a judgement rather than a measured figure, so it sits in one named constant, CLEAR_SEARCH_DELAY.

One alternative is to clear goodsName immediately and delay only the refresh. I reject it because a user who starts typing again within the pause would leave a filtered grid beside an empty goodsName. Emptying the box a second time would then look as if there were nothing to restore. Changing the keyword and requesting the list in the same step keeps goodsName in line with the list that was last requested.

The other obvious option is to call the ordinary search path whenever the box is empty. That path shows loadingDialog, which would come up over the page while the user may be about to type. The automatic return therefore refreshes without the loader, and the loader stays with the two explicit searches. Those two are identical apart from their triggers, and both now also have to cancel a waiting task, so I move their steps into searchGoods(). The isFastClick check remains on the button only, as today.

The decision needs two conditions: the box is empty and goodsName is not. The second one matters for a user who types "sh" and deletes it without ever searching. There goodsName is already empty, so no task is scheduled and no request is made. TextUtils.isEmpty accepts null as well, which covers a view model that may start with a null keyword. In that case I also avoid turning null into an empty string on an ordinary pull, so the first refreshes keep sending what they send now.

Pull-to-refresh needs its own handling, because it can happen inside the 600 ms pause. The refresh listener therefore drops a cleared keyword before it calls viewModel.refresh(). With "shoes" searched and the box just emptied, a pull now refreshes with an empty goodsName, and the waiting task is removed, so a second request does not follow. If the box still holds text, the pull leaves goodsName alone, even when that text differs from the last search. Text that was never submitted should not become a filter because of a pull.

The waiting task must not outlive the views, since it reads et_search. My first thought is et_search.postDelayed with removeCallbacks in onDestroyView. However, the view may already be detached from its window at that point, and View.removeCallbacks then no longer reaches the handler that holds the task. A Handler on the main looper owned by the fragment does not depend on attachment, so removing the callback in onDestroyView is reliable. If the page goes away during the pause, the keyword is not cleared then, but a later pull with an empty box still clears it.

An explicit search during the pause also has to win. Without a cancel, pressing search on the emptied box would send one refresh, and the waiting task would stay queued behind it, although it would find goodsName already empty. When new text is submitted, the text listener has already removed the task. Cancelling in searchGoods() states the rule plainly in both cases and costs one line. A box that contains only spaces does not count as empty and behaves as it does today.

One risk remains that I do not solve here. If the automatic refresh is already on its way when the user submits a new keyword, two answers are pending, and a late first answer could overwrite the second. A pull followed quickly by a search probably has the same exposure today. Whether the view model drops outdated answers still has to be checked there, and it is not something the fragment should paper over.

A test should pin down the number of refreshes and the value of goodsName with a controlled main looper. After a search for "shoes", emptying the box gives no refresh before 600 ms and exactly one afterwards, with an empty goodsName and no loader. Typing again before the delay ends gives none and keeps "shoes". Emptying the box and pulling at once gives one refresh in total. Deleting text that was never searched gives none. Destroying the view during the pause also gives none. Both explicit searches still show the loader and pass the text of the box unchanged.

@@ -10,7 +10,11 @@
 package com.privara.customer.privilegedZone
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +58,19 @@
     // Created empty in initView, then replaced with an image-bearing instance each time funds
     // statistics report status 1.
     private lateinit var dialog: ConsumptionFundDialog
+    // Owned by the fragment rather than posted on et_search, so that a waiting task can still be
+    // removed once the view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Brings back the full list after the search box has stayed empty for CLEAR_SEARCH_DELAY.
+    private val showFullListTask = Runnable {
+        if (dropClearedKeyword()) {
+            viewModel.refresh()
+        }
+    }
     companion object {
+        // Pause in ms that leaves time to type another keyword after emptying the search box.
+        private const val CLEAR_SEARCH_DELAY = 600L
+
         fun newInstance() = PrivilegedZoneFragment()
     }
 
@@ -183,6 +199,38 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The task reads et_search, so it must not run after the views are gone.
+        searchHandler.removeCallbacks(showFullListTask)
+        super.onDestroyView()
+    }
+
+    //搜索商品
+    private fun searchGoods() {
+        searchHandler.removeCallbacks(showFullListTask)
+        // The keyword is set before refresh so the first page of results is already
+        // filtered. The loader stays up until the data observer dismisses it.
+        viewModel.goodsName = et_search.text.toString()
+        loadingDialog.show()
+        viewModel.refresh()
+    }
+
+    // True when the box is empty while the last searched keyword still filters the list.
+    private fun isKeywordCleared(): Boolean {
+        return TextUtils.isEmpty(et_search.text) && !TextUtils.isEmpty(viewModel.goodsName)
+    }
+
+    // Removes the filter if the box was emptied, and returns whether there was one to remove.
+    private fun dropClearedKeyword(): Boolean {
+        searchHandler.removeCallbacks(showFullListTask)
+        if (!isKeywordCleared()) {
+            return false
+        }
+        viewModel.goodsName = ""
+        return true
+    }
+
     override fun initListener() {
         //倒计时间隔
         cv_timer.setOnCountdownIntervalListener(1000) { cv, leftTime ->
@@ -244,6 +292,8 @@
 
         //刷新
         smartRefreshLayout.setOnRefreshListener {
+            // An empty box means no filter, even if the pull comes before the delayed task.
+            dropClearedKeyword()
             // A pull-to-refresh also ends in the privilegedZoneData observer, which ends the
             // refresh through loadListBaseData.
             viewModel.refresh()
@@ -255,11 +305,7 @@
         //搜索
         tv_search.setOnClickListener {
             if (CommonUtils.isFastClick()) {
-                // The keyword is set before refresh so the first page of results is already
-                // filtered. The loader stays up until the data observer dismisses it.
-                viewModel.goodsName = et_search.text.toString()
-                loadingDialog.show()
-                viewModel.refresh()
+                searchGoods()
             }
         }
         //订单
@@ -272,14 +318,28 @@
         // button.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 3) {//搜索键的监听
-                viewModel.goodsName = et_search.text.toString()
-                loadingDialog.show()
-                viewModel.refresh()
+                searchGoods()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs.
             false
         }
+        //清空搜索框后恢复全部商品
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any further typing cancels the return to the full list.
+                searchHandler.removeCallbacks(showFullListTask)
+                if (isKeywordCleared()) {
+                    searchHandler.postDelayed(showFullListTask, CLEAR_SEARCH_DELAY)
+                }
+            }
+        })
 
 
         //item点击
